When drawing a device's widget fails, the whole update chain dies with it. A failed drawing in FIRST_SYNC or SECOND_SYNC means the sync that follows is never started. A failed FINISH is never tried again, so the widget can keep showing progress, and the devices still waiting for their update get none. Make the chain survive a failed drawing. A sync step should go on to its sync, and FINISH should be retried soon, a limited number of times, before the chain moves on to the next device. Runs that draw successfully must behave as today.

In `render` the drawing and the rest of the chain form one stream. The cached item is read, obsolete widget ids are dropped, the item is rendered, and only then does `enqueueNextWorkerIfNeeded` run, followed by a success result. Because these parts are joined with `andThen`, an error in any earlier part skips everything after it. The run ends with that error and nothing schedules the next step.

This matters because the chain exists only as a series of works that enqueue each other. WidgetSyncWorker enqueues this worker with SECOND_SYNC on success, and WidgetSyncBleWorker enqueues it with FINISH. If one drawing breaks, no other party picks the chain up again until something starts a new one, which is probably the next periodic run or a user action.

The steps do not need the same treatment. In FIRST_SYNC and SECOND_SYNC the drawing is intermediate: it shows the cached item with the progress, and a later step draws again with fresher data. Losing that drawing costs little, while losing the sync behind it costs the whole update. It may even be the sync that repairs the cause, for example when the cached item cannot be read yet. So a failed drawing in a sync step should be logged and passed over at once. Waiting for a retry there would only delay the sync.

FINISH is different, because no further step draws this device. If its drawing fails, the last picture on the screen is probably the one from a sync step, with the progress still on it. Here a retry is worth having. WorkManager already offers `Result.retry()` and `runAttemptCount`, so I need neither a counter in the input data nor a second kind of work.

The retries need a bound, since the cause may be permanent. I take three. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MAX_FINISH_RETRIES` returns a retry for 0, 1 and 2, and gives up at 3. That makes four runs at most. The count also rises when the system stops a run and starts it again, so a worker interrupted that way gets fewer retries after failures. That errs on the side of moving on, which I accept.

When FINISH gives up, I do not simply report an error, because the other devices would then still be stuck. I run the normal FINISH follow-up, `enqueueNextWorkerIfNeeded`, so that its own rules for ending the chain stay in force, including the stop for a command in progress. That follow-up reads the cached item again, so it can fail for the same reason as the drawing. In that case I fall back to `markUpdatedAndEnqueueNextDeviceUpdate` directly. Marking a device updated although its drawing failed looks odd, but the next device is chosen as the first one not yet updated. Leaving this device unmarked would select it again and make the chain circle on it.

After giving up, the run returns success and not failure. The next device's work goes in under the same unique name as the current one. If the enqueueing policy appends to existing work, a failed predecessor can take the appended work down with it, and the handover would be lost. The policy sits in the `enqueueWork` helper and still has to be checked, but success is safe under either appending or replacing. An observer of the work state sees success there where it sees a failure today.

The default backoff in WorkManager is exponential and starts at 30 seconds, which is long for a widget that may still show progress. I set a linear backoff of 10 seconds on the one-time request, which is the shortest WorkManager allows. The three retries then come roughly 10, 20 and 30 seconds after the failures before them, though the system may defer them. The next device therefore waits about a minute at worst because of a broken one. `setBackoffCriteria` belongs to the common request builder, so it fits beside `setInputData`.

To treat a failed drawing apart from a failed enqueue, I move the reading, the clean-up of obsolete ids and the rendering into `drawCachedItem`, which returns a `Completable`. Its calls and their order stay as they are. One `onErrorResumeNext` at the end of the existing stream would be shorter, but in a sync step it could not tell whether the drawing or the enqueueing of the sync worker had failed. With the split, `onErrorComplete` covers only the drawing. If enqueueing the sync worker itself throws, the error still fails the run as it does now, because there is nothing to go on to.

Take device 42 in FIRST_SYNC, with a widget placed and the app in the background, where `getWidgetItem` fails. Under the present lines the `Single` ends with that error and WidgetSyncWorker is never enqueued for 42. Under the new lines the error is logged, `enqueueNextWorkerIfNeeded` enqueues WidgetSyncWorker for 42, and the run succeeds. If the sync then works, SECOND_SYNC draws from the cache again.

Now take the same device in FINISH with a renderer that always throws. Today the first run fails and the chain is over. With the change, the runs with `runAttemptCount` 0, 1 and 2 each return `Result.retry()`. The run with `runAttemptCount` 3 goes through the FINISH follow-up and returns success, and FIRST_SYNC starts for the next device if one is waiting. If the renderer recovers on the second run, that run draws the widget and continues normally, so a short disturbance costs about ten seconds.

Some cases stay as they are. A chain state that is null or unknown has no follow-up step and no recovery, so its errors still fail the run. The condition that skips drawing in FIRST_SYNC when there are no widgets or the app is in the foreground is untouched, and that branch still just succeeds. Periodic runs are enqueued with FIRST_SYNC, so they gain the passing over but never reach the retry, and their request keeps its own backoff. The FINISH handling also covers a failed read after a good drawing. A retry then draws the same item again, which is harmless.

The signatures of `enqueue`, `enqueuePeriodic` and `cancelPeriodicWork` do not change, so the callers in WidgetManagerImpl and the two sync workers need nothing. The comment on `render` says that any error fails the returned `Single`. That stops being true, so it has to name the exceptions, and the description at the top of the file should mention the recovery as well.

Tests should pin down the result and the enqueued work per state. A failing drawing in FIRST_SYNC and in SECOND_SYNC must enqueue the matching sync worker and give success. A failing FINISH must give a retry at attempt 2 without marking the device, and at attempt 3 it must give success, mark the device and start the next one. A further case should fail the cached read throughout, to prove that the fallback moves on. A null state with a failing drawing should still end in an error, and a good drawing should never give a retry unless the cached read after it fails in FINISH.

@@ -2,13 +2,16 @@
  * A WorkManager worker that draws a device's cached widget item into its app widgets and drives a
  * per-device update chain. The chain state in the input data picks the next step. FIRST_SYNC
  * enqueues WidgetSyncWorker and SECOND_SYNC enqueues WidgetSyncBleWorker. FINISH marks the device
- * updated and starts FIRST_SYNC for the next device not yet updated. Periodic runs also carry an
+ * updated and starts FIRST_SYNC for the next device not yet updated. A failed drawing does not end
+ * the chain: a sync step goes on without it, and FINISH is retried a limited number of times before
+ * the chain moves on to the next device. Periodic runs also carry an
  * update reason, which first resets update status and then either renders or just succeeds. The
  * renderer and cache manager come from a component built lazily once per worker instance.
  */
 package ru.bravania.widgetrender.data
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Operation
@@ -42,6 +45,7 @@
 import ru.bravania.widgetsync.domain.putDeviceId
 import ru.bravania.widgetsync.domain.toWidgetDeviceId
 import ru.bravania.widgetsync.getAppWidgetIds
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "WidgetRenderWorker"
 
@@ -104,7 +108,9 @@
     /**
      * Reads the cached item, drops cached widget ids that AppWidgetManager no longer reports,
      * renders into the remaining ids, then enqueues the next chain step. Widgets placed but not
-     * cached for this device are not drawn here. Any error fails the returned Single.
+     * cached for this device are not drawn here. A failed drawing in a sync step is passed over, and
+     * a failed FINISH goes to retryOrMoveOn. Any other error, such as a sync worker that cannot be
+     * enqueued or a failure in an unknown state, fails the returned Single.
      */
     private fun render(widgetDeviceId: WidgetDeviceId): Single<ListenableWorker.Result> {
         val chainState = inputData.getString(KEY_CHAIN_STATE)
@@ -114,46 +120,88 @@
         val renderWork: Single<ListenableWorker.Result> = if (chainState != "FIRST_SYNC" ||
             appWidgetIds.isNotEmpty() && applicationContext.appInBackground()
         ) {
-            // Downstream work runs on the component's UI scheduler, which is the main-thread
-            // scheduler the component was built with.
-            cacheManager.getWidgetItem(widgetDeviceId)
-                .observeOn(featureComponent.getUiScheduler())
-                .flatMapCompletable { widgetItem ->
-                    cacheManager.getAppWidgetIds(inputData.getDeviceId())
-                        .flatMap { cachedAppWidgetIds ->
-                            // Cached ids of widgets that no longer exist are dropped from the cache
-                            val obsoleteWidgetIds =
-                                cachedAppWidgetIds.subtract(appWidgetIds.toSet()).toIntArray()
-                            // For example, cached {3, 5, 8} and current {3, 8}: widget 5 is
-                            // deleted, and the ids are read again, giving {3, 8}.
-                            if (obsoleteWidgetIds.isNotEmpty()) {
-                                cacheManager.deleteWidgets(obsoleteWidgetIds).andThen(
-                                    cacheManager.getAppWidgetIds(
-                                        inputData.getDeviceId()
-                                    )
-                                )
-                            } else {
-                                Single.just(cachedAppWidgetIds)
-                            }
-                        }
-                        .flatMapCompletable { existingWidgetIds ->
-                            renderAndCacheData(
-                                widgetDeviceId = widgetDeviceId,
-                                widgetItem = widgetItem,
-                                chainState = chainState,
-                                appWidgetIds = existingWidgetIds
-                            )
-                        }
-                }.andThen(
-                    enqueueNextWorkerIfNeeded(widgetDeviceId, chainState)
-                ).andThen(
-                    Single.just(ListenableWorker.Result.success())
-                )
+            val drawing = drawCachedItem(widgetDeviceId, chainState, appWidgetIds)
+            // A sync step is followed by a later drawing, so the sync matters more than this one
+            val chainDrawing = if (isUpdating(chainState)) {
+                drawing.onErrorComplete {
+                    SLog.e(TAG, "[render] drawing failed, chain goes on: %s", it)
+                    true
+                }
+            } else {
+                drawing
+            }
+            val chainWork: Single<ListenableWorker.Result> = chainDrawing
+                .andThen(enqueueNextWorkerIfNeeded(widgetDeviceId, chainState))
+                .andThen(Single.just(ListenableWorker.Result.success()))
+            if (chainState == "FINISH") {
+                chainWork.onErrorResumeNext { error -> retryOrMoveOn(widgetDeviceId, chainState, error) }
+            } else {
+                chainWork
+            }
         } else {
             Single.just(ListenableWorker.Result.success())
         }
         return renderWork
     }
+
+    /**
+     * Draws the cached item into the cached widget ids that are still among appWidgetIds. Only the
+     * drawing and the clean-up of obsolete ids happen here; the next chain step is left to render.
+     */
+    private fun drawCachedItem(
+        widgetDeviceId: WidgetDeviceId,
+        chainState: String?,
+        appWidgetIds: IntArray
+    ): Completable = cacheManager.getWidgetItem(widgetDeviceId)
+        // Downstream work runs on the component's UI scheduler, which is the main-thread
+        // scheduler the component was built with.
+        .observeOn(featureComponent.getUiScheduler())
+        .flatMapCompletable { widgetItem ->
+            cacheManager.getAppWidgetIds(inputData.getDeviceId())
+                .flatMap { cachedAppWidgetIds ->
+                    // Cached ids of widgets that no longer exist are dropped from the cache
+                    val obsoleteWidgetIds =
+                        cachedAppWidgetIds.subtract(appWidgetIds.toSet()).toIntArray()
+                    // For example, cached {3, 5, 8} and current {3, 8}: widget 5 is
+                    // deleted, and the ids are read again, giving {3, 8}.
+                    if (obsoleteWidgetIds.isNotEmpty()) {
+                        cacheManager.deleteWidgets(obsoleteWidgetIds)
+                            .andThen(cacheManager.getAppWidgetIds(inputData.getDeviceId()))
+                    } else {
+                        Single.just(cachedAppWidgetIds)
+                    }
+                }
+                .flatMapCompletable { existingWidgetIds ->
+                    renderAndCacheData(
+                        widgetDeviceId = widgetDeviceId,
+                        widgetItem = widgetItem,
+                        chainState = chainState,
+                        appWidgetIds = existingWidgetIds
+                    )
+                }
+        }
+
+    /**
+     * No later step draws the device after FINISH, so a failed FINISH is retried while
+     * runAttemptCount, which is 0 on the first run, is below MAX_FINISH_RETRIES. After that the
+     * usual FINISH follow-up runs without the drawing. If the follow-up fails too, the device is
+     * marked updated all the same: left unmarked, it would be picked as the next device again.
+     */
+    private fun retryOrMoveOn(
+        widgetDeviceId: WidgetDeviceId,
+        chainState: String?,
+        error: Throwable
+    ): Single<ListenableWorker.Result> =
+        if (runAttemptCount < MAX_FINISH_RETRIES) {
+            SLog.e(TAG, "[retryOrMoveOn] retrying after: %s", error)
+            Single.just(ListenableWorker.Result.retry())
+        } else {
+            SLog.e(TAG, "[retryOrMoveOn] no retries left, moving on after: %s", error)
+            // Success, because a failed work could take work appended under its unique name with it
+            enqueueNextWorkerIfNeeded(widgetDeviceId, chainState)
+                .onErrorResumeNext { markUpdatedAndEnqueueNextDeviceUpdate() }
+                .andThen(Single.just(ListenableWorker.Result.success()))
+        }
 
     /**
      * isUpdating turns the chain state into the renderer's updating flag, which decides between
@@ -233,6 +281,12 @@
         private const val UNIQUE_WORK_NAME = "WidgetRenderWorker"
         private const val UNIQUE_PERIODIC_WORK_NAME = "${UNIQUE_WORK_NAME}_periodic"
 
+        /** Retries of a failed FINISH after its first run, so it runs four times at most. */
+        private const val MAX_FINISH_RETRIES = 3
+
+        /** The shortest backoff WorkManager allows; the widget may show progress until the retry. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * Builds an expedited one-time request carrying the device id and chain state. All devices
          * and chain steps use the one unique name WidgetRenderWorker.
@@ -245,6 +299,8 @@
                 .build()
             return workRequest
                 .setInputData(workData)
+                // Linear, so that a device that keeps failing does not hold up the others for long
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
                 .enqueueWork(context, UNIQUE_WORK_NAME)
         }
